When a check in the TRAFile tests fails, the report often says too little. The whole-file comparisons after each write print two long multi-line strings, and it is hard to find the line that differs. A combined check on the key and value views fails without saying which half was wrong. A missing map entry ends in a bare exception rather than a failed assertion. The expansion test also reports only the final path. Every check should be as strict as it is now, but each failure should say what was expected and where.

The test class checks two things. The first is the read, change, write-back round trip with numbered backups. The second is %name% expansion across the file, an include, system properties and an environment. Every assertion is bare: assertEquals, assertNull, assertTrue and assertThrows, all without a message. When one of them fails, JUnit shows the expected and actual values and a line number in the test. That works for short property values and not much else.

The weakest spots are the file comparisons. After the first write the test compares the whole expected text, changed, with the file's contents after line separators are normalised. It then compares TEXT with the first backup, and after the second write it compares both backups. TEXT has ten lines, including a continuation and escape sequences. If the writer gets one line wrong, such as dropping the trailing backslash of a continuation or re-escaping the unicode value, the failure prints two multi-line strings side by side. Nothing says which line differs or whether the file is the live one or a backup. I want one helper that compares two texts line by line and names the first line that differs, its number, and which file is being checked.

I do not want to use JUnit's assertLinesMatch for this. It first tries plain equality on each line and then falls back to treating the expected line as a regular expression. It also gives special meaning to lines that start with ">>". Lines such as "long.value=first \\" or "key\\ with\\ space = spaced" contain regex metacharacters, so a wrong actual line could match the pattern and pass. That would loosen the check. A small private helper, assertSameText, is stricter. It splits both texts on "\n" with a limit of -1 so that trailing empty elements are kept. It compares the elements one by one up to the shorter length, each with a message such as "app.tra after the first write: line 4 differs". Then it compares the element counts. Matching elements plus matching counts mean the two strings are equal, so nothing is weaker than the assertEquals it replaces.

Line endings need care. The comparisons of the live file and the later copy of it normalise System.lineSeparator() to "\n" before comparing, and they will keep doing that at the call site. The comparisons of TEXT against a backup do not normalise, because the backup is expected to be a byte-for-byte copy of the original. They stay unnormalised. If a backup came back with "\r\n", line 1 would be "# comment one\r" against "# comment one". The helper would report line 1 as different, and today's exact check would also fail. The helper's comment says that both texts must already use "\n" endings, so nobody assumes it normalises for them.

For an example, suppose a writer changes a to 2 but also rewrites the c line instead of dropping it. Today the failure is one assertEquals with the two full texts. With the helper, the expected split has ten lines plus a trailing empty element, and "new=v 1" sits where the actual text still has "c:colon". The failure reads "app.tra after the first write: line 10 differs", with expected "new=v 1" and actual "c:colon". If the only problem were a missing final newline, every shared element would match. The count check would then fail with the element counts and a message saying the texts agree up to the shorter length.

The Map view block has a check that joins keySet().contains("key with space") and values().contains("caf\u00e9 A") with &&. A failure there says only that false was not true. I split it into two assertTrue calls, each naming the view and the unescaped key or value it should hold. This is at least as strict: both still have to be true.

The entrySet check ends in findFirst().get(). If no entry has the joined continuation value, for example because the parser kept the raw backslashes, get() throws NoSuchElementException. The test then errors instead of failing, and the report does not mention long.value. I map each entry to its key with Map.Entry::getKey, end the stream with orElse(null), and compare the result with "long.value" under a message. A missing entry then becomes an ordinary failure: expected long.value, but was null. Map is already imported, so no new import is needed.

The other assertions get short messages that say which parsing or editing rule they check. These are the three-line continuation, the unicode escapes, the escaped spaces in a key, the colon separator, and that comment lines give no key. Others are put returning the replaced value, removeProperty returning the removed one, setProperty returning null for a new key, and the count staying at five. The fail-fast check uses the assertThrows overload that takes a message, so a missing ConcurrentModificationException names the structural change that should have caused it. The existing comments still describe the code correctly, so none of them needs rewording.

In the expansion test, the only check is the final path. If it came out as "/opt/not-this-one/lib:...", the message would show the wrong value but not that the cause was the include's APP overriding the file's APP. The trace comment already says home is /opt/acme. I add an assertion for that before the path check, with a message saying the file's own APP must win over the included one. The path assertion gets a message listing the precedence it relies on. Reading home is the same getProperty call the path check already makes, and the path can only be right if home expands that way, so the new check follows from what the test already expects.

I put the helper at the end of the class, after the second test, next to the last assertion I touch. It is private and static and only compares strings, so it changes nothing about what the tests call on TRAFile or TestSupport. The read and write helpers from TestSupport are used exactly as before.

Every check that passes now still passes and every one that fails still fails. The only difference is the message printed when a check fails, which matters most in the round-trip test, where one writer bug can show up in the live file and in two backups at once.

@@ -39,39 +39,43 @@
 		File file = write(new File(tmp, "app.tra"), TEXT);
 		TRAFile tra = new TRAFile(file);
 		tra.read();
-		assertEquals("first second third", tra.getProperty("long.value"));
-		assertEquals("caf\u00e9 A", tra.getProperty("uni"));
-		assertEquals("spaced", tra.getProperty("key with space"));
-		assertEquals("colon", tra.getProperty("c"));
-		assertNull(tra.getProperty("comment"));
+		assertEquals("first second third", tra.getProperty("long.value"), "a value continued over three lines with trailing backslashes");
+		assertEquals("caf\u00e9 A", tra.getProperty("uni"), "unicode escapes in the value of uni");
+		assertEquals("spaced", tra.getProperty("key with space"), "a key whose spaces are escaped with backslashes");
+		assertEquals("colon", tra.getProperty("c"), "a key separated from its value by a colon");
+		assertNull(tra.getProperty("comment"), "comment lines must not produce keys");
 
 		// the Map view and its key, value and entry views
-		assertEquals(5, tra.size());
+		assertEquals(5, tra.size(), "keys a, long.value, uni, key with space and c after reading");
 		// Five keys count: a, long.value, uni, key with space and c; comment lines do not.
-		assertEquals("1", tra.get("a"));
-		assertTrue(tra.keySet().contains("key with space") && tra.values().contains("caf\u00e9 A"));
-		assertEquals("long.value", tra.entrySet().stream().filter(e -> "first second third".equals(e.getValue())).findFirst().get().getKey());
+		assertEquals("1", tra.get("a"), "get through the Map view");
+		assertTrue(tra.keySet().contains("key with space"), "keySet should hold the unescaped key 'key with space'");
+		assertTrue(tra.values().contains("caf\u00e9 A"), "values should hold the unescaped value of uni");
+		assertEquals("long.value",
+				tra.entrySet().stream().filter(e -> "first second third".equals(e.getValue())).map(Map.Entry::getKey).findFirst().orElse(null),
+				"entrySet should pair long.value with its joined continuation value");
 		// put returns the replaced value. Removing c and adding new leaves the count at five.
-		assertEquals("1", tra.put("a", "2"));
-		assertEquals("colon", tra.removeProperty("c"));
-		assertNull(tra.setProperty("new", "v 1"));
-		assertEquals(5, tra.size());
+		assertEquals("1", tra.put("a", "2"), "put should return the value it replaced");
+		assertEquals("colon", tra.removeProperty("c"), "removeProperty should return the value it removed");
+		assertNull(tra.setProperty("new", "v 1"), "setProperty of a key not yet present should return null");
+		assertEquals(5, tra.size(), "keys after changing a, removing c and adding new");
 
 		// a structural change makes the iterators fail fast
 		Iterator<TRALine> lines = tra.iterator();
 		// Removing a key while this iterator is open makes its next hasNext throw.
 		lines.next();
 		tra.remove("new");
-		assertThrows(ConcurrentModificationException.class, lines::hasNext);
+		assertThrows(ConcurrentModificationException.class, lines::hasNext,
+				"removing a key while a line iterator is open should make the iterator fail fast");
 		// new is added back so the written file ends with it.
 		tra.setProperty("new", "v 1");
 
 		tra.write();
 		// Expected text: a changed in place, the c line dropped and new appended at the end.
 		String changed = TEXT.replace("a=1", "a=2").replace("c:colon\n", "") + "new=v 1\n";
-		assertEquals(changed, read(file).replace(System.lineSeparator(), "\n"));
+		assertSameText(changed, read(file).replace(System.lineSeparator(), "\n"), "app.tra after the first write");
 		// The first write keeps the original text as app.tra.1.
-		assertEquals(TEXT, read(new File(tmp, "app.tra.1")));
+		assertSameText(TEXT, read(new File(tmp, "app.tra.1")), "backup app.tra.1 after the first write");
 
 		TRAFile again = new TRAFile(file);
 		again.read();
@@ -79,8 +83,9 @@
 		again.write();
 		// The second write shifts the backups: the old .1 (original text) becomes .2, and the text
 		// just replaced becomes .1.
-		assertEquals(TEXT, read(new File(tmp, "app.tra.2")));
-		assertEquals(changed, read(new File(tmp, "app.tra.1")).replace(System.lineSeparator(), "\n"));
+		assertSameText(TEXT, read(new File(tmp, "app.tra.2")), "backup app.tra.2 after the second write");
+		assertSameText(changed, read(new File(tmp, "app.tra.1")).replace(System.lineSeparator(), "\n"),
+				"backup app.tra.1 after the second write");
 	}
 
 	@Test
@@ -98,6 +103,22 @@
 		// Trace: home is /opt/acme because the file's APP beats the include's. path then becomes
 		// /opt/acme/lib, included, fromsys (system map beats env), fromenv, and an unknown name
 		// stays as literal %UNKNOWN%.
-		assertEquals("/opt/acme/lib:included:fromsys:fromenv:%UNKNOWN%", tra.getProperty("path"));
+		assertEquals("/opt/acme", tra.getProperty("home"), "the file's own APP must win over the one in the included file");
+		assertEquals("/opt/acme/lib:included:fromsys:fromenv:%UNKNOWN%", tra.getProperty("path"),
+				"path expands from the file, the include, system properties before the environment, and keeps unknown names");
+	}
+
+	/**
+	 * Compares two texts line by line so that a mismatch names the first differing line and its
+	 * number instead of printing both texts whole. Both texts must already use \n line endings.
+	 */
+	private static void assertSameText(String expected, String actual, String what) {
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			assertEquals(want[i], got[i], what + ": line " + (i + 1) + " differs");
+		}
+		assertEquals(want.length, got.length, what + ": the texts agree up to line " + common + " but one of them has more lines");
 	}
 }
